Withdrawal rows can show misleading information when a record holds unexpected values. A record whose state is not 0 to 3 leaves the row's status untouched, so a reused row still shows the previous record's label, color and rejection reason. A user could read someone else's outcome for their own money. A rejected record with no reason text shows "不通过原因：null" or a bare prefix.

Unrecognised states should show "未知状态" in gray with no reason line. Rejected records without a usable reason should keep their rejected status but hide the reason line. Rows for the four known states otherwise stay as they are.

The status part of a row is decided entirely in updateState. It switches on the numeric state, and each of the cases 0, 1, 2 and 3 writes three things directly to the views: the label text, the label color and the visibility of the reason line. Case 2 also writes the reason text. There is no branch for any other value, so for those the method returns without touching a view.

In a one-off screen that would only mean an empty label. In a recycling list it is worse, because the holder being bound may have just shown another record. Doing nothing then means keeping what that other record left behind. The method's own comment says as much: other values match no case, and a recycled row keeps the previous label, color and message visibility. That is a description of a defect more than a contract anyone would want.

A concrete case makes it plain. Suppose a holder last showed state 2 with the message "账号错误", and is now bound to a record with state 4. Today the label stays "审核不通过" in red and the reason line stays visible with "不通过原因：账号错误", although the time and amount now belong to the new record. If the holder had last shown state 3 instead, the same record would read "已完成" in green. The status of one record therefore depends on scrolling history.

The second weakness sits in case 2. It makes the reason line visible and sets it to the prefix plus msg, with no look at msg. With state 2 and a null msg, Java's concatenation gives "不通过原因：null". With an empty msg the user sees the prefix and nothing after it. A rejection with no recorded reason is an easy thing for a server to send, so I treat it as ordinary input and not as a failure.

For the unknown state I want an explicit outcome. The label becomes "未知状态" in gray, and the reason line is hidden. Gray is already the color of the pending state, the one that claims no result, while red and green both suggest a decision. Falling back to the pending label itself would be wrong, since it would assert something about the withdrawal that the record does not say.

I could throw on an unknown state, but a single odd record would then take down the whole list, which helps nobody who only wants to see past withdrawals. Dropping such records before they are displayed is no better: a withdrawal that silently vanishes from the history is more alarming than one with an unclear status. Showing the row with a neutral label keeps the time and amount available.

The smallest fix would be a default branch that repeats the three view calls. I prefer to go slightly further and let the switch only choose values, a label and a color, and write them to the views once after it. The two locals are declared without initial values, so Java's definite assignment check refuses to compile a branch that leaves one out, or a switch with no default. The mistake that causes today's problem, a path that skips the views, becomes hard to reintroduce when a new state is added.

The reason needs slightly different treatment, because having none is the normal situation. Its local starts as null and only case 2 assigns msg to it. That preserves the present rule that a message attached to a pending, approved or completed record is ignored. After the switch it goes to a small method that either hides the line or shows the prefix with the text, so hiding is decided in one place where today it is repeated in three cases.

What counts as no reason is null, empty, or only whitespace. For state 2 with a msg of two spaces, the present code shows the prefix followed by blanks; the new code hides the line. I test the trimmed text but display the original, so a real reason such as " 账号错误" appears exactly as it does now. String.trim does not strip the full-width space, so a reason made only of that character would still be shown; I accept that, as it seems too unlikely to justify a custom scan.

When the line is hidden I leave its old text in the view. A view that is GONE draws nothing and takes no space, and the only path that makes it visible again also sets the text immediately afterwards. Clearing it would add a call with no visible effect.

The four known states keep their exact strings and colors: "待处理" gray, "审核通过" red, "审核不通过" red and "已完成" green. Red for an approved request looks odd beside red for a rejected one, but it is documented behavior and has nothing to do with invalid input, so I leave it alone. The signature of updateState also stays, and the activity's way of building the adapter and passing its list through setItems is unaffected.

Two comments stop being true and have to follow. The opening description says a reason line is shown for rejected requests, which now holds only when they carry a reason, and it should mention the neutral label. The method comment must lose the sentence about recycled rows keeping old content and say what an unrecognised value gets instead.

The most valuable test binds one holder twice, since a fresh holder cannot reveal leftovers. I would bind state 2 with a reason, then state 4, and check for the gray "未知状态" label and a hidden reason line; a negative state such as -1 should give the same. Next comes state 2 with null, empty and blank messages, each keeping the red "审核不通过" label with the line hidden, followed by state 2 with a real reason to confirm that the line comes back. One check per known state would pin the existing labels and colors.

@@ -2,8 +2,9 @@
  * Renders withdrawal records as list rows. The adapter keeps its own copy of the records, which
  * setItems replaces as a whole. Each holder binds its text views once, and onBindViewHolder fills
  * in the time and amount. It then calls updateState, which sets a status label whose text and
- * color follow the numeric state and shows a reason line only for rejected requests. The three
- * colors are parsed once and shared by all holders.
+ * color follow the numeric state, with a neutral label for a state it does not know. A reason
+ * line shows only for rejected requests that carry a reason. The three colors are parsed once and
+ * shared by all holders.
  */
 package com.tortenex.gamecenter.view.withdrawal.adapter;
 
@@ -93,35 +94,66 @@
         /**
          * Maps the state to a label and color. 0 means pending and shows gray, 1 means approved
          * and shows red, 2 means rejected and shows red, and 3 means completed and shows green.
-         * Only state 2 shows msg, after a rejection-reason prefix. Other values match no case, so
-         * a recycled row keeps the previous row's label, color and message visibility.
+         * Any other value gets a neutral gray label, because a reused row would otherwise keep the
+         * label and color of the record it showed before. Only state 2 passes msg on to the reason
+         * line, and every other state hides that line.
          */
         void updateState(int state, String msg) {
+            // Neither local has an initial value, so the compiler rejects a case that forgets to
+            // set one of them.
+            String label;
+            int color;
+            // Stays null in every state except 2, so a reused row that showed a rejection reason
+            // does not keep it.
+            String reason = null;
             switch (state) {
                 case 0:
-                    tvWithdrawState.setText("待处理");
-                    tvWithdrawState.setTextColor(colorGray);
-                    // Hidden in every state except 2, so a reused row that showed a rejection
-                    // reason does not keep it.
-                    tvMsg.setVisibility(View.GONE);
+                    label = "待处理";
+                    color = colorGray;
                     break;
                 case 1:
-                    tvWithdrawState.setText("审核通过");
-                    tvWithdrawState.setTextColor(colorRed);
-                    tvMsg.setVisibility(View.GONE);
+                    label = "审核通过";
+                    color = colorRed;
                     break;
                 case 2:
-                    tvWithdrawState.setText("审核不通过");
-                    tvWithdrawState.setTextColor(colorRed);
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("不通过原因：" + msg);
+                    label = "审核不通过";
+                    color = colorRed;
+                    reason = msg;
                     break;
                 case 3:
-                    tvWithdrawState.setText("已完成");
-                    tvWithdrawState.setTextColor(colorGreen);
-                    tvMsg.setVisibility(View.GONE);
+                    label = "已完成";
+                    color = colorGreen;
+                    break;
+                default:
+                    // Gray claims no result, while red and green would both suggest a decision
+                    // that the record does not state.
+                    label = "未知状态";
+                    color = colorGray;
                     break;
             }
+            tvWithdrawState.setText(label);
+            tvWithdrawState.setTextColor(color);
+            updateReason(reason);
+        }
+
+        /**
+         * Shows the reason after a rejection-reason prefix, or hides the whole line when there is
+         * no reason to show, so the prefix never stands alone or in front of "null".
+         */
+        private void updateReason(String reason) {
+            if (isBlank(reason)) {
+                tvMsg.setVisibility(View.GONE);
+                return;
+            }
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText("不通过原因：" + reason);
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
